The car-share adapter only draws rows from a list it was handed once. After a share is cancelled or a new one is added, nothing in the adapter can change that list or redraw it, so the caller has to rebuild everything. Switching between owner and shared-user mode also leaves rows that are already shown with the old icon. The adapter should keep its own list up to date: replace it, add an entry without repeating a phone number, remove the entry behind a tapped cancel control, clear it, and redraw whenever any of this changes.

At the moment the adapter is a thin view over whatever `List<AppCarShareInfo>` the constructor receives. `getCount`, `getItem` and `getView` all read `shareInfos` directly. The only ways in after construction are `setOnUserClickListener` and `setUserType`, and neither touches the data. When the cancel control is tapped, `itemClickListener` passes the tapped view to `onUserClick(view, 1)`. The share entry sits in that view's tag, but the adapter offers no way to act on it.

So the whole job of keeping the list current falls on the caller. The caller has to read the tag, cast it, find and remove the entry in its own list, and then either call `notifyDataSetChanged` itself or rebuild the rows. In the activity that uses this adapter, rows are made by calling `getView(i, null, container)` in a loop. A change there probably means clearing the container and looping again. None of that belongs to the activity. It belongs to the thing that owns the share list.

`setUserType` has the same gap. Its comment says it "affects only rows bound afterwards; rows already shown keep their icon until the list redraws". That describes the weakness accurately. The field changes, no observer is told, and any `AdapterView` bound to the adapter keeps showing the previous icon.

I want the adapter to own its data changes. The plan is a small set of public methods: replace the whole list, add one entry, remove one entry, remove by phone number, check whether a phone number is already shared, and clear. I also add two typed lookups, one by position and one from a tapped view. Every method that adds, removes or clears calls `notifyDataSetChanged` only when something actually changed, while replacing the whole list always redraws. `setUserType` gets the same treatment, with an early return when the type is the same. That way repeated calls from the activity do not cause needless redraws, and its comment changes to match.

One tempting shortcut is to copy the incoming list into a private `ArrayList` in the constructor and the new setter, so that the adapter fully owns it. I am not doing that. The activity probably keeps its own `shareInfos` reference, may mutate it, and then calls `getView` again. A private copy would stop those caller-side changes from showing up. That silently changes what the current callers get. So I keep the reference as given. The only exception is when the list is null and an entry is added: then the adapter creates a new `ArrayList`, because there is nothing to share with the caller in that case.

Another option is to have the cancel click remove the entry itself before telling the listener. That would be wrong. Cancelling a share almost certainly needs a server call, and the row must stay if that call fails. The listener still receives the view with code 1, unchanged. The caller then decides when to call `removeShareInfo`. The new `getShareInfo(View)` makes that easy: it returns the tagged `AppCarShareInfo`, or null when the tag is something else. The comment in the click listener now points to that helper.

Adding checks for duplicates by phone number through a private-ish `indexOfTelNo` search. It compares with `telNo.equals(shareInfos.get(i).getShareTelNo())`, so a null number in the list never matches and never throws. A null argument returns -1 straight away. `addShareInfo` returns false for a null entry or a number that is already present. Otherwise it appends and redraws. The boolean return lets the caller warn the user about a duplicate without searching the list a second time. `containsTelNo` exposes the same check for use before a network request.

For removal there are two entry points. `removeShareInfo(AppCarShareInfo)` uses `List.remove(Object)`. That works by identity unless `AppCarShareInfo` overrides `equals`. The instance tagged on the cancel view is the very object taken from `shareInfos.get(position)`, so identity is exactly what is needed. `removeShareInfoByTelNo` covers the case where the caller only has the number, for example from a server response. It uses `remove(int)` with the index found. I have to be careful that this call resolves to the int overload and not the object one. Since `index` is declared as `int`, it does.

`getShareInfo(int position)` is a bounds-checked typed form of `getItem`. It returns null for an empty list or an out-of-range position. `getItem` itself stays as it is, so callers that rely on its present behaviour are not affected.

Edge cases I am considering. `setShareInfos(null)` is allowed. `hasNoData` already treats null as empty, so `getCount` becomes 0 and `getView` keeps its null-view path, which nothing requests at a count of zero. `clearShareInfos` on a null or empty list does nothing and does not redraw. Removing the last remaining entry leaves `shareInfos.size()` at 0 and the count at 0. Removing the final row of several moves the "last row" rule in `getView` to the new last row. That works because the divider visibility is set both ways on every bind.

Take a list [A with number 13800000001, B with 13800000002] bound to a list view, and suppose the user taps cancel on A. Today the listener gets A's cancel view with code 1. The adapter still reports a count of 2 and keeps drawing A until the caller edits its own list and notifies. With the new methods, the caller gets `getShareInfo(view)` = A, and after the server confirms it calls `removeShareInfo(A)`, which returns true. The count drops to 1, and B is drawn at position 0 as the last row with its divider GONE. Calling `addShareInfo` with another entry carrying 13800000002 returns false, and the count stays at 1.

For `setUserType`: today, calling it with 2 after rows are drawn with type 1 leaves every visible row on `icon_share_user_main`. With the new code, the value changes from 1 to 2, `notifyDataSetChanged` fires, and a bound `AdapterView` rebinds every row with `icon_share_user`. Calling it again with 2 returns early. The activity's pattern of setting the type and then calling `getView(i, null, parent)` by hand behaves exactly as before. Without registered observers, the notify call has no effect on those manually built rows.

Beyond the new methods, only a few other things change. The file header comment gains a sentence about list management. `java.util.ArrayList` is imported for the null-list case. The `setUserType` comment is rewritten, and the cancel-click comment now mentions the helper. The constructor, `getCount`, `getItem`, the click code and the row binding stay as they are. A test should pin down several behaviours: add rejects a duplicate number and a null entry; `removeShareInfo` with the tagged instance returns true and shrinks the count; removing an unknown entry returns false without notifying, which can be checked with a registered `DataSetObserver`; `setShareInfos(null)` yields a count of 0; adding to an adapter built with null works; and `setUserType` notifies only when the value really changes.

@@ -2,7 +2,8 @@
  * Binds a list of car-share entries, one row each, showing the shared phone number, a user-type
  * icon and a cancel-share control. Rows are reused through a holder stored as a keyed tag. Tapping
  * the cancel control passes that view, tagged with its share entry, to the registered
- * OnUserClickListener with code 1.
+ * OnUserClickListener with code 1. The adapter can also replace, add to, remove from and clear its
+ * share list, redrawing the rows whenever the list or the user type actually changes.
  */
 package cn.com.pelrara.zhengzhoupark.mycar;
 
@@ -18,6 +19,7 @@
 import cn.com.pelrara.zhengzhoupark.bo.AppCarShareInfo;
 import cn.com.pelrara.zhengzhoupark.park.OnUserClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,95 @@
 	    this.onUserClickListener = onUserClickListener;
 	}
 
+	/**
+	 * Replaces the whole share list and redraws. A null list is treated as empty. The list is
+	 * kept by reference, as with the constructor.
+	 */
+	public void setShareInfos(List<AppCarShareInfo> shareInfos){
+	    this.shareInfos = shareInfos;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a share entry and redraws. A null entry, or one whose phone number is already in
+	 * the list, is ignored and false is returned.
+	 */
+	public boolean addShareInfo(AppCarShareInfo shareInfo){
+	    if(shareInfo == null || indexOfTelNo(shareInfo.getShareTelNo()) >= 0){
+	        return false;
+	    }
+	    if(shareInfos == null){
+	        shareInfos = new ArrayList<AppCarShareInfo>();
+	    }
+	    shareInfos.add(shareInfo);
+	    notifyDataSetChanged();
+	    return true;
+	}
+
+	/**
+	 * Removes the given entry, typically the one tagged on a tapped cancel control, and redraws.
+	 * Returns false if the entry is not in the list.
+	 */
+	public boolean removeShareInfo(AppCarShareInfo shareInfo){
+	    if(hasNoData() || shareInfo == null || !shareInfos.remove(shareInfo)){
+	        return false;
+	    }
+	    notifyDataSetChanged();
+	    return true;
+	}
+
+	/**
+	 * Removes the entry shared with the given phone number and redraws. Returns false if no
+	 * entry has that number.
+	 */
+	public boolean removeShareInfoByTelNo(String telNo){
+	    int index = indexOfTelNo(telNo);
+	    if(index < 0){
+	        return false;
+	    }
+	    shareInfos.remove(index);
+	    notifyDataSetChanged();
+	    return true;
+	}
+
+	/**
+	 * Empties the share list and redraws, unless it is already empty.
+	 */
+	public void clearShareInfos(){
+	    if(hasNoData()){
+	        return;
+	    }
+	    shareInfos.clear();
+	    notifyDataSetChanged();
+	}
+
+	public boolean containsTelNo(String telNo){
+	    return indexOfTelNo(telNo) >= 0;
+	}
+
+	private int indexOfTelNo(String telNo){
+	    if(hasNoData() || telNo == null){
+	        return -1;
+	    }
+	    for(int i = 0; i < shareInfos.size(); i++){
+	        if(telNo.equals(shareInfos.get(i).getShareTelNo())){
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the share entry tagged on a view passed to the listener, or null if the view
+	 * carries no entry.
+	 */
+	public AppCarShareInfo getShareInfo(View view){
+	    if(view != null && view.getTag() instanceof AppCarShareInfo){
+	        return (AppCarShareInfo) view.getTag();
+	    }
+	    return null;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -66,6 +157,16 @@
 		return hasNoData() ? null : shareInfos.get(position);
 	}
 
+	/**
+	 * Typed lookup; returns null when there is no data or the position is out of range.
+	 */
+	public AppCarShareInfo getShareInfo(int position){
+	    if(hasNoData() || position < 0 || position >= shareInfos.size()){
+	        return null;
+	    }
+	    return shareInfos.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -77,7 +178,8 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// With no listener registered, a tap on cancel does nothing.
+			// With no listener registered, a tap on cancel does nothing. The listener can read
+			// the entry with getShareInfo(view) and remove it once the cancel has succeeded.
 			if(onUserClickListener != null){
 			    onUserClickListener.onUserClick(view, 1);
 			}
@@ -132,11 +234,15 @@
 	}
 	
 	/**
-	 * Affects only rows bound afterwards; rows already shown keep their icon until the list
-	 * redraws.
+	 * Switches the icon for every row and redraws, so rows already shown pick up the new icon
+	 * too. Setting the current type again does nothing.
 	 */
 	public void setUserType(int userType){
+	    if(this.userType == userType){
+	        return;
+	    }
 	    this.userType = userType;
+	    notifyDataSetChanged();
 	}
 
 	static class ShareCarViewHolder{
